The face compare tests leave much of the inOut rule unchecked. A comparison that passes is tied to a saved record only for an inoutType of 2, and the refusal is tried only with 4. A screen that sent the wrong value for 1 or 3, or that let 0 through, could still satisfy these checks.

Please cover every accepted value, 1 to 3, with a passing comparison whose saved record carries that value and the chosen address. Also cover the refusal just below the range as well as just above it. Every existing check must stay.

The rule at stake is written down in inOutOutsideOneToThreeIsNotSent: an inOut outside 1 to 3 is turned down with a toast, and nothing reaches the server. That test opens the screen with 4 and with no other value. Its name promises both sides of the range, but only the upper side is exercised.

The accepted side is thin as well. The comment in knownFaceFromTheAlbumPasses says that exactly one record is saved with an inoutType of 2, and the assertion below it compares record.inoutType with the literal 2. No matching assertion for 1 or 3 stands next to it, although the rule treats all three values alike.

This matters because plausible mistakes would go unnoticed. If the screen refused only values above 3, the input 4 would still produce the toast "数据不匹配" and the refusal test would stay green, while 0 would be sent. If the screen wrote 2 into every record, the assertion on 2 would still hold, and a person checked with 1 or 3 would be stored under the wrong value.

I therefore want four boundary inputs: 0 and 4 just outside the range, and 1 and 3 at its ends. Together with the existing case for 2, they cover every accepted value and the nearest refused value on each side. Values further out, such as 5 or a negative number, would add little, because a range check that is right at its edges is very likely right beyond them.

All four cases share the same steps: open the screen, choose an address, pick the known photo and click compare. I put these steps in compareKnownFace, which takes the inOut value and the address index and returns the screen. Two checking helpers build on it. assertSent expects a passing verdict and one record, and assertNotSent holds the checks that the refusal test makes today. With this split, each test body is a single call that shows the value being tried.

Looping over the values inside one test would be shorter, but I decide against it. The accepted cases rely on StandInServer.checkRecords().single(), which throws when there is more than one record, so a second pass in the same test would need the records cleared or counted differently. A loop would also leave several screens and dialogs behind in one test, and the first failure would hide the results for the remaining values. Separate test methods avoid this and give each boundary its own name in a report.

For the accepted values, I take the address whose position matches the value. The address list asserted in knownFaceFromTheAlbumPasses has "一号码头进岛检查站" at index 0 and "生活区在岛巡查点" at index 2. The case for 1 therefore chooses index 0, and the case for 3 chooses index 2. assertSent first compares the address view with the expected label, so a mismatch between index and label shows up there and not as a puzzling record. The existing test already chooses index 1, so all three addresses end up in a passing comparison.

Take 1 as an example. Under the new lines, the screen opens with 1, shows "一号码头进岛检查站" and must reach the verdict "比对通过". The only record must then hold that address, an inoutType of 1 and the source "face". A screen that always wrote 2 would fail on the second of these values, whereas the present assertion on 2 accepts it. I pass the same inOut value to the screen and to the expectation, so the two cannot drift apart. The person's name and the result description stay checked in the existing test, and I see no need to repeat them for every value.

For a refused value, take 4 and then 0. With 4, the checks are the ones made today, in the same order: the toast reads "数据不匹配", the main looper idles, the result container is View.INVISIBLE, there are 0 check records and the screen is not finishing. With 0, exactly the same checks apply. The toast is still read before idling, and the record count is still taken afterwards, so queued main-thread work gets its chance to run before I conclude that nothing was sent.

The value 0 deserves some care, because it could also be the default that the screen uses when the extra is absent. I pass 0 explicitly, so the case pins down the value itself and says nothing about a missing extra. The written rule puts 0 outside the range, so the screen probably refuses it just as it refuses 4, but that still has to be checked by running the test. The same goes for 1 and 3 being stored unchanged. If one of these cases fails, the screen breaks its stated rule, and the expectation should not be bent to suit it.

The known photo's path is currently spelled out in each pickPhoto call that uses it, and compareKnownFace would need it as well. I give it one name, knownFace, and use it in those calls. The getter resolves the same relative path through absoluteFile, so each call receives the same file as before. The call that uses banner1.png for an unknown face has no part in this and keeps its own path.

The name inOutOutsideOneToThreeIsNotSent stays with the value 4, so anyone who selects that test by name still gets the same checks. The case for 0 gets its own name beside it. The comment about the inoutType of 2 should also tell the reader that 1 and 3 are tested separately, otherwise that test looks like the whole coverage of accepted values. No import has to change, since assertFalse, Looper and StandInServer are all still used by the helpers.

@@ -80,6 +80,45 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     private val result get() = R.id.ll_activity_face_compare_result_container
 
+    /** The photo of a person whom the server's face library knows. */
+    private val knownFace get() = File("stubs/server/faces/p001.png").absoluteFile
+
+    /** Opens the screen with [inOut], chooses the address at [index] and compares the known face. */
+    private fun compareKnownFace(inOut: Int, index: Int): FaceCompareActivity {
+        val screen = open(inOut)
+        chooseAddress(screen, index)
+        pickPhoto(screen, R.id.iv_activity_face_compare_open_camera, knownFace)
+        compare(screen)
+        return screen
+    }
+
+    /**
+     * Checks that the known face passes on a screen opened with [inOut], and that the only check
+     * record carries that same value and [address], the label at [index].
+     */
+    private fun assertSent(inOut: Int, index: Int, address: String) {
+        val screen = compareKnownFace(inOut, index)
+        assertEquals(address, text(screen, R.id.tv_activity_face_compare_address))
+        idleUntil { screen.findViewById<View>(result).visibility == View.VISIBLE }
+        assertEquals("比对通过", text(screen, R.id.tv_activity_face_compare_result))
+        val record = StandInServer.checkRecords().single()
+        assertEquals(listOf(address, inOut, "face"), listOf(record.createAddress, record.inoutType, record.source))
+    }
+
+    /**
+     * Checks that the compare click is turned down with a toast on a screen opened with [inOut].
+     * After idling, the result stays hidden and no check record exists, so nothing reached the
+     * server.
+     */
+    private fun assertNotSent(inOut: Int) {
+        val screen = compareKnownFace(inOut, 0)
+        assertEquals("数据不匹配", toast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(result).visibility)
+        assertEquals(0, StandInServer.checkRecords().size)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun knownFaceFromTheAlbumPasses() {
         val screen = open(FaceCompareActivity.InOutType.OUT_ISLAND.type)
@@ -87,7 +126,7 @@
         assertEquals(listOf("一号码头进岛检查站", "二号码头离岛检查站", "生活区在岛巡查点"), chooseAddress(screen, 1))
         assertEquals("二号码头离岛检查站", text(screen, R.id.tv_activity_face_compare_address))
 
-        pickPhoto(screen, R.id.tv_title_bar_right_text, File("stubs/server/faces/p001.png").absoluteFile)
+        pickPhoto(screen, R.id.tv_title_bar_right_text, knownFace)
         val photo = screen.findViewById<ImageView>(R.id.tv_activity_face_compare_photo)
         // The image reaches the photo view after the result call returns, so the wait lasts until
         // the ImageView has a drawable.
@@ -98,9 +137,22 @@
         assertEquals("比对通过", text(screen, R.id.tv_activity_face_compare_result))
         assertEquals("李明海港建设工程有限公司", text(screen, R.id.tv_activity_face_compare_result_desc))
         // Exactly one check record is saved, carrying the person's name, the chosen address, an
-        // inoutType of 2 and the source face.
+        // inoutType of 2 and the source face. The other two accepted values, 1 and 3, have tests of
+        // their own below.
         val record = StandInServer.checkRecords().single()
         assertEquals(listOf("李明", "二号码头离岛检查站", 2, "face"), listOf(record.name, record.createAddress, record.inoutType, record.source))
+    }
+
+    @Test
+    fun inOutOneIsSentAndRecorded() {
+        // 1 is the lowest accepted value.
+        assertSent(1, 0, "一号码头进岛检查站")
+    }
+
+    @Test
+    fun inOutThreeIsSentAndRecorded() {
+        // 3 is the highest accepted value.
+        assertSent(3, 2, "生活区在岛巡查点")
     }
 
     @Test
@@ -122,7 +174,7 @@
         assertEquals("陌生人比对不成功", text(screen, R.id.tv_activity_face_compare_result_desc))
 
         // A new photo hides the last verdict.
-        pickPhoto(screen, R.id.iv_activity_face_compare_open_camera, File("stubs/server/faces/p001.png").absoluteFile)
+        pickPhoto(screen, R.id.iv_activity_face_compare_open_camera, knownFace)
         // No idling follows the picker's answer here, so the verdict is hidden while that answer
         // is being handled.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(result).visibility)
@@ -130,17 +182,13 @@
 
     @Test
     fun inOutOutsideOneToThreeIsNotSent() {
-        // An inOut of 4 lies outside 1 to 3. The compare click is turned down with a toast; after
-        // idling, the result stays hidden and no check record exists, so nothing reached the
-        // server.
-        val screen = open(4)
-        chooseAddress(screen, 0)
-        pickPhoto(screen, R.id.iv_activity_face_compare_open_camera, File("stubs/server/faces/p001.png").absoluteFile)
-        compare(screen)
-        assertEquals("数据不匹配", toast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(result).visibility)
-        assertEquals(0, StandInServer.checkRecords().size)
-        assertFalse(screen.isFinishing)
+        // 4 is the first value above 1 to 3.
+        assertNotSent(4)
+    }
+
+    @Test
+    fun inOutBelowOneIsNotSent() {
+        // 0 is the first value below 1 to 3. It is passed as an extra, not left out.
+        assertNotSent(0)
     }
 }
